The service registry only answers "what is registered right now". Code that starts before the application has registered a plugin gets null from getService or the typed helpers. For the login plugin it also gets a toast telling the user that no authentication service is configured. Callers have no way to say "call me when the implementation for this interface arrives". They can only poll or crash on the null.

The registry should let a caller wait for an interface's implementation and receive it once it is registered. The caller should be able to withdraw the request if it no longer cares. Existing lookups and registrations must behave exactly as they do today.

Today ServiceManager keeps a HashMap from the interface Class handed to registerService to the implementation object. getService looks the class up and returns whatever is there, or null. The static helpers such as getConfigPlugin, getAdPlugin and getLoginPlugin are thin wrappers over that lookup. getLoginPlugin additionally shows a toast when the result is null. The whole model is a snapshot: the answer depends entirely on whether registration has already happened at the moment of the call.

That is a real gap for this program. The application class registers plugins such as ConfigPlugin with a RemoteConfigManager. Many call sites dereference the helper results immediately: getConfigPlugin().loadConfig, getRewardAdPlugin().onAdStart, getLoginPlugin().authorize. If any of those paths runs before the matching registerService call, the caller gets a NullPointerException. For the login plugin it also gets a user-visible toast for what is only an ordering problem. The only way around it today is to poll the registry or to restructure startup so that registration is guaranteed to come first. Neither belongs in every caller.

I want the registry itself to offer a deferred lookup. A caller hands over the interface class and a callback. If an implementation is already registered, the callback runs at once with it. Otherwise the callback is queued and runs when registerService later stores an implementation under that exact class. That matches the registry's existing keying rule: the key is the class passed to registerService, not the implementation's own class. So a waiter for ConfigPlugin.class is woken only by a registration under ConfigPlugin.class.

I considered building this on LazyValue, the way the singleton itself is created. That would mean registering factories instead of instances. It solves a different problem, deferring construction, and it still leaves a caller that runs before any registration with nothing to ask for. A callback queue is what actually bridges the ordering gap. It also leaves registerService's signature and every current registration untouched.

The callback type is a small public nested interface with a single method that receives the implementation. It has to be public because callers outside the package implement it, typically as a lambda, the same way they already pass lambdas to plugin methods. Queued callbacks live in a second map from Class to a list of callbacks, initialised where it is declared. That way the constructor, which calls refresh before creating the services map, does not need to change.

Each queued callback is one-shot. When a registration arrives for its key, the whole list for that key is removed from the pending map and then run. A later registration that replaces the implementation does not run those callbacks a second time. This keeps the contract simple: "you get the implementation once". Callers that care about replacements can ask again. I document this on the pending map so the existing comment about later registrations replacing earlier ones is not misread.

Ordering between registering and waiting needs care, because registration typically happens on the main thread during application start while waiters may come from anywhere. The storing of the implementation and the draining of the pending list therefore happen together under a lock on the pending map, in a private publish helper that registerService now calls. The check in the waiting method, "is it registered? if not, queue", happens under the same lock. Either the waiter sees the implementation and runs immediately, or it is queued before the registration drains the queue; it cannot fall between the two. The callbacks themselves run after the lock is released. A callback that registers another service or waits for one therefore does not deadlock or mutate the list being iterated. getService still reads the map without the lock, exactly as before; I am not turning the registry into a fully synchronized structure here, only making the new queue consistent with registration.

registerService keeps its rule that a null implementation is ignored. Under the new lines that also means a null registration wakes nobody, and the callbacks stay queued for a real implementation. I extend the comment on that line to say so. The early steps of registerService, building the name string and calling refresh(true), are unchanged, and so is the order in which the map is written.

The waiting method mirrors getService's conventions. A null class is ignored rather than throwing, it calls refresh(true) like getService does, and a null callback is ignored too, since there is nothing to run. Withdrawing a request also needs to be possible. A screen that queues a callback and is then closed should not be called back into later. So there is a removal method taking the class and the callback. It returns true if that callback was still waiting, and it drops the class's list once it is empty so the pending map does not accumulate empty entries.

For the login plugin specifically I add a typed static helper next to getLoginPlugin. It waits for LoginPlugin instead of returning null with a toast. getLoginPlugin itself stays exactly as it is, toast included, because existing callers rely on it, one of them checking for null explicitly. The class header comment gains a sentence describing the waiting path, since it currently says lookups simply return null when nothing is registered.

An example under the present lines: a component calls getConfigPlugin() before the application registers RemoteConfigManager under ConfigPlugin.class. getService returns null, and the following loadConfig call throws. Under the new lines the component can call whenServiceReady(ConfigPlugin.class, cb). Nothing is registered, so cb goes into the pending list for ConfigPlugin.class. When registerService(ConfigPlugin.class, new RemoteConfigManager()) runs, publish stores the instance, removes the list, and invokes cb with that same RemoteConfigManager. A second registration under ConfigPlugin.class replaces the stored instance but does not invoke cb again.

A second example: the login plugin is already registered and a caller uses whenLoginPluginReady(cb). The lookup inside the lock finds the implementation, the lock is released, and cb runs immediately on the calling thread with that implementation. This is the same object getLoginPlugin would return, with no toast and nothing queued. If instead the caller uses whenLoginPluginReady before registration and then calls removeServiceCallback(LoginPlugin.class, cb), the method returns true. A later registerService(LoginPlugin.class, impl) then finds no pending list and runs nothing.

Tests should pin down several behaviours. A callback runs immediately when the service is already registered. A callback queued before registration runs exactly once with the registered instance, and not again on a replacement. A null registration neither stores anything nor wakes waiters. Removal returns true only for a still-waiting callback and prevents it from running. Waiters on a different key than the one registered stay queued. They should also confirm that getService and the existing typed helpers return the same values as before for registered and unregistered classes, and that a callback which itself calls registerService for another class completes and wakes that class's waiters.

@@ -2,6 +2,8 @@
  * Process-wide registry that maps an interface class to the single implementation registered for
  * it, reached through one lazily created instance. Plugins are added with registerService and read
  * back with getService or the typed static helpers, which return null when nothing is registered.
+ * Code that may run before a plugin is registered can instead queue a callback that receives the
+ * implementation as soon as one is registered for its interface.
  * The instance also holds the Application and the AppConfig, so plugins and callers share them.
  */
 package app.plugin;
@@ -10,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.AppConfig;
@@ -41,6 +45,20 @@
      * one.
      */
     private Map<Class, Object> services;
+
+    /**
+     * Callbacks waiting for an implementation of their key, in the order they were queued. Each
+     * callback runs at most once, on the registration that first supplies its key, and is then
+     * dropped, so a later replacement of the same key does not run it again.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Receives the implementation registered for the interface it was queued for.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
 
     private AppConfig config;
 
@@ -60,6 +78,14 @@
         if (loginPlugin == null) { getFactor(7234637003723787485L, 0.6657959532242954); ToastUtil.showToast("没有配置认证服务,请联系开发人员");
         }
         return loginPlugin;
+    }
+
+    /**
+     * Like getLoginPlugin, but waits for the login plugin instead of showing a toast and returning
+     * null when it is not registered yet.
+     */
+    public static void whenLoginPluginReady(ServiceCallback<LoginPlugin> callback) {
+        getInstance().whenServiceReady(LoginPlugin.class, callback);
     }
 
     public static AdPlugin getAdPlugin() {
@@ -116,8 +142,9 @@
     public <T> void registerService(Class<T> cls, T t) {
         String s = "registerService: " + cls.getName();
         refresh(true);
-        // A null implementation is ignored, so it never removes or replaces an existing entry.
-        if (t != null) { services.put(cls, t); }
+        // A null implementation is ignored, so it never removes or replaces an existing entry and
+        // never wakes callbacks waiting for the class.
+        if (t != null) { publish(cls, t); }
 
     }
 
@@ -132,10 +159,64 @@
         return (T) services.get(cls);
     }
 
+    /**
+     * Runs the callback with the implementation registered for cls. If one is registered already
+     * the callback runs at once on the calling thread; otherwise it is queued and runs on the
+     * thread that later calls registerService for cls. A null class or callback is ignored.
+     */
+    public <T> void whenServiceReady(Class<T> cls, ServiceCallback<T> callback) {
+        if (cls == null || callback == null) { return; }
+        refresh(true);
+        T service;
+        synchronized (pendingCallbacks) {
+            service = (T) services.get(cls);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(cls, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceReady(service);
+    }
+
+    /**
+     * Drops a callback queued by whenServiceReady that has not run yet, for example when the
+     * screen that queued it goes away. Returns true if the callback was still waiting.
+     */
+    public <T> boolean removeServiceCallback(Class<T> cls, ServiceCallback<T> callback) {
+        if (cls == null || callback == null) { return false; }
+        synchronized (pendingCallbacks) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(cls);
+            if (waiting == null || !waiting.remove(callback)) { return false; }
+            if (waiting.isEmpty()) { pendingCallbacks.remove(cls); }
+            return true;
+        }
+    }
+
     public AppConfig getConfig() {
         return config;
     }
 
+    /**
+     * Stores t under cls and runs every callback that was waiting for cls. The callbacks run after
+     * the lock is released, so one of them may register or wait for other services.
+     */
+    private void publish(Class cls, Object t) {
+        List<ServiceCallback> waiting;
+        synchronized (pendingCallbacks) {
+            services.put(cls, t);
+            waiting = pendingCallbacks.remove(cls);
+        }
+        if (waiting == null) { return; }
+        for (ServiceCallback callback : waiting) {
+            callback.onServiceReady(t);
+        }
+    }
+
     public static double getWeight(int type, boolean enabled, double ratio) { return 0.5895302750735247; } public static float getFactor(long timeMs, double ratio) { return 0.53353083F; } public static float refresh(boolean force) { return 0.8071217F; }
 
 }
